When a quiz is unlocked, the app always records it as new and unanswered, shows the "quiz unlocked" popup, sets the newQuiz notification flag and signals the handler. It does this even when the user's saved data already lists that quiz as answered, or answered correctly. Users are then told about a quiz they have already done, and the stored unlock record contradicts their saved answers.

An unlock should take the answered and correct state from the same saved quiz lists that the quiz list already uses. Only quizzes that are really unanswered should trigger the notification.

When an observed model reports a ResourceEntry whose type contains "quiz", `update` builds an UnlockedResource with three fixed values: `setAnswered(false)`, `setCorrectAnswer(false)` and `setIsNew(true)`. It inserts the record if no stored record has the same id and type. Later the method checks `if (resource.getAnswered()) return;` before the popup, the "newQuiz" flag and the handler message. Because answered was set to false a few lines earlier, that check can never be true. The guard plainly exists to keep answered quizzes quiet, but nothing ever feeds it real data.

The real data does exist. The user's answered quiz ids sit as a JSON array under "quiz" in the "user" preferences, and the correct ones under "correctQuiz". `loadSavedQuizzes` already reads both keys and copies them into the QuizDao whenever `getQuizzes` runs. The quiz list and the unlock path therefore disagree. The list shows quiz 7 as answered, while an unlock of quiz 7 that has no stored record yet announces it as fresh and stores an unlocked record that says unanswered. That record is written once and never corrected, because later unlocks of the same id return early at the duplicate check.

Here is a concrete case. Take "user" preferences holding quiz = "[4,7]" and correctQuiz = "[7]", and an entry with id 7 and type "quiz". Today the record is stored with answered false, correct false and isNew true. The popup appears, "newQuiz" becomes true in "mainNotify", and the handler receives message 0 if it is set. After the fix, correct is true because 7 is in the correct list, answered is true, and isNew is false. The record is stored with those values, and the method returns at the now meaningful answered check with no popup, flag or message. An entry with id 9 is in neither list, so it behaves exactly as today.

I am adding a small private helper that answers one question. Does the JSON id array under a given key of the "user" preferences contain a given id? It reads the key with the same "[]" default as `loadSavedQuizzes`. A missing key or a malformed array counts as "not contained", so a broken preference can only fall back to today's behaviour and never suppress a genuinely new quiz. If an element further along the array is malformed, the scan stops there, much as the loader stops marking at that point.

I considered another route: call `loadSavedQuizzes` from `update` and ask the QuizDao whether the quiz is answered. That would write the DAO on every unlock notification, and PointsManager dispatches the same media on every points update. It would also tie the unlock path to whether the quiz row already exists in QuizDao, which I would have to check and cannot rely on. Reading the preferences directly is cheaper and sticks to the source of truth that the loader itself uses.

I take the parameter as `long` and compare with `getLong`. I do not know for certain whether `getId()` on the entry returns an int, a long or a boxed value. A `long` parameter accepts all of these through widening or unboxing followed by widening. The comparison then works whatever the exact type is, and the values match what `getInt` would give for the same elements.

A quiz in the correct list is treated as answered as well, even if it is missing from the answered list, since a correct answer implies an answer. isNew becomes the inverse of answered, so an already answered quiz is not flagged as a new item in the unlocked records. The duplicate check, the insert and the early return for existing records stay as they are. The only difference is that the first insert now carries accurate state.

The preference file name and the two keys now appear in two methods. I am pulling "user", "quiz" and "correctQuiz" into private constants and using them in `loadSavedQuizzes` too, so the loader and the unlock path cannot drift apart. The loader keeps its single shared try, its "[]" defaults and its silent catch, so its behaviour and its comment stay accurate. The stored keys and the JSON format do not change. The header comment currently says `update` records every quiz as "new, unanswered" and always shows the popup, so I am rewriting that sentence to describe the new behaviour.

Callers are unaffected in their signatures. QuizActivity, QuizArchivedActivity, QuizListFragment and SchedulerManager use `getQuiz`, `markQuizAnswered`, `getQuizzes` and `parseQuiz`, none of which change. NavigationContainerActivity combines the "newQuiz" flag with `hasQuizzes()`. After the fix the flag is no longer raised for answered quizzes, which is the point. The popup path still casts `activity` to BaseActivity, so that part behaves as before for unanswered quizzes.

A test should seed the "user" preferences and send entries through `update`. With quiz "[4,7]" and correctQuiz "[7]", id 7 should store answered true, correct true and isNew false, with no "newQuiz" flag and no handler message. Id 4 should store answered true and correct false, also silently. Id 9 should store the old defaults and raise the flag. A malformed "quiz" value such as "not json" should make id 4 behave like id 9, and a repeated unlock of any id should still change nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps quiz state in a QuizDao and reacts to unlock notifications as an Observer. When an
- * observed model sends a ResourceEntry whose type contains "quiz", update records it as a new,
- * unanswered UnlockedResource the first time only. It then shows a popup, raises the "newQuiz"
- * flag and signals the optional handler. getQuizzes first copies the answered and correct quiz ids
- * stored as JSON arrays in the "user" preferences into the DAO, then returns all quizzes. The
- * popup path needs the Activity constructor, because update casts activity to BaseActivity.
+ * observed model sends a ResourceEntry whose type contains "quiz", update records it as an
+ * UnlockedResource the first time only, taking its answered and correct state from the quiz ids
+ * stored as JSON arrays in the "user" preferences. Only a quiz that is not answered yet then shows
+ * a popup, raises the "newQuiz" flag and signals the optional handler. getQuizzes first copies the
+ * same answered and correct quiz ids into the DAO, then returns all quizzes. The popup path needs
+ * the Activity constructor, because update casts activity to BaseActivity.
  */
 package com.talnoria.braccialettirossi.mobileapp.model.scheduling;
 
@@ -35,6 +36,10 @@
  */
 public class QuizManager extends BaseModel implements Observer {
 
+	private static final String USER_PREFERENCES = "user";
+	private static final String ANSWERED_QUIZ_KEY = "quiz";
+	private static final String CORRECT_QUIZ_KEY = "correctQuiz";
+
 	private QuizDao repository;
 	private Activity activity;
 	private Handler updateHandler;
@@ -67,9 +72,13 @@
 		if (entry.getType().contains("quiz")) {
 			UnlockedResourceDao unlockedResourceRepository = new UnlockedResourceDao();
 			UnlockedResource resource = new UnlockedResource();
-			resource.setAnswered(false);
-			resource.setCorrectAnswer(false);
-			resource.setIsNew(true);
+			// A quiz the saved lists already mark as answered keeps that state instead of being
+			// recorded as a new, unanswered unlock. A correct answer implies an answer.
+			boolean correct = isSavedQuiz(CORRECT_QUIZ_KEY, entry.getId());
+			boolean answered = correct || isSavedQuiz(ANSWERED_QUIZ_KEY, entry.getId());
+			resource.setAnswered(answered);
+			resource.setCorrectAnswer(correct);
+			resource.setIsNew(!answered);
 			resource.setResourceId(entry.getId());
 			resource.setResourceType(entry.getType());
 			resource.setShared_FB(false);
@@ -93,6 +102,7 @@
 				// even though PointsManager dispatches the same media on every points update.
 				return;
 			}
+			// An already answered quiz is recorded silently: no popup, flag or handler signal.
 			if (resource.getAnswered()) {
 				return;
 			}
@@ -154,9 +164,9 @@
 	private void loadSavedQuizzes() {
 		try {
 			SharedPreferences userPreferences = ApplicationSingleton
-					.getApplication().getSharedPreferences("user", Context.MODE_PRIVATE);
+					.getApplication().getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
 			// A missing key defaults to "[]", so no quiz is marked.
-			String quizStringList = userPreferences.getString("quiz", "[]");
+			String quizStringList = userPreferences.getString(ANSWERED_QUIZ_KEY, "[]");
 
 			JSONArray quizArray = new JSONArray(quizStringList);
 			for (int i = 0; i < quizArray.length(); i++) {
@@ -165,7 +175,7 @@
 				markQuizAnswered(quizArray.getInt(i));
 			}
 
-			quizStringList = userPreferences.getString("correctQuiz", "[]");
+			quizStringList = userPreferences.getString(CORRECT_QUIZ_KEY, "[]");
 
 			JSONArray correctQuizArray = new JSONArray(quizStringList);
 			for (int i = 0; i < correctQuizArray.length(); i++) {
@@ -176,6 +186,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the JSON array of quiz ids stored under the given key of the user preferences
+	 * contains the given id. A missing key or a malformed array counts as not containing it.
+	 */
+	private boolean isSavedQuiz(String key, long id) {
+		SharedPreferences userPreferences = ApplicationSingleton
+				.getApplication().getSharedPreferences(USER_PREFERENCES, Context.MODE_PRIVATE);
+		try {
+			JSONArray quizArray = new JSONArray(userPreferences.getString(key, "[]"));
+			for (int i = 0; i < quizArray.length(); i++) {
+				if (quizArray.getLong(i) == id) {
+					return true;
+				}
+			}
+		} catch (JSONException e) {
+		}
+		return false;
+	}
+
 	public boolean hasQuizzes() {
 		return repository.hasUnanswered();
 	}
